A scheduled transfer can arrive without a description for either of its accounts, and then a screen has no ready text to name that account. Each screen has to invent its own fallback from the account number and suffix, so wording can differ between screens. A transfer should be able to give readable, never-blank text for both its accounts whenever it has an account number. Existing fields and parcelling must stay unchanged.

ScheduledTransfer declares toDescription and fromDescription as nullable strings that default to null, while the account and suffix beside them are required. The record therefore always carries enough to identify both accounts, but it offers no text that combines these values. Code that displays toDescription directly has to deal with null, and a null check alone still lets an empty or whitespace-only description through as a blank line. A detail screen and an edit screen each hold a ScheduledTransfer, so both probably need this text, and one rule in the record keeps them consistent.

I want two functions, destinationLabel() and sourceLabel(), that share one private helper. The helper returns the description when it contains something other than whitespace, and otherwise builds the text from the account and suffix. The obvious alternative is to fill in toDescription and fromDescription themselves with a fallback, but that would hide from callers whether a description was supplied, and writeToParcel would then write the invented text as if it were real. Leaving both fields nullable keeps that distinction. I also prefer functions to computed properties, because a serializer that looks at getters could mistake a property for another field of the transfer. As functions outside the constructor, the labels take no part in the generated equals or copy either.

Take a transfer with toDescription null, toAccount "12345" and toSuffix "01". Today toDescription gives null and the screen must assemble something itself; destinationLabel() gives "12345-01". If toDescription is "   ", the field still returns those three spaces, whereas the label is again "12345-01". With toDescription "Holiday savings", the label is exactly "Holiday savings", so a usable description always wins.

The suffix is non-null but can still be an empty string, and joining it blindly would leave a trailing hyphen, as in "12345-". The helper therefore returns the account alone when the suffix is blank. I do not trim a description that has visible text, because the label should show what was supplied and not a reworked version of it. If the account itself were blank, there would be nothing meaningful to fall back on, and I see no reason to invent placeholder wording here, since that would need a translatable resource.

Nothing new goes into the parcel: both labels are derived from constructor values, so writeToParcel needs no extra entry and the read order is unaffected. A short comment at the two nullable fields should point to the functions, because that is where someone writing a screen will first notice the nulls. Tests should pin down a normal description, a null one, a whitespace-only one and a blank suffix. They should use different accounts and suffixes for the two sides, so that a mix-up between the to and from values would fail.

@@ -15,6 +15,8 @@
 
 data class ScheduledTransfer(
 
+	// Descriptions are optional and may be blank. For display, use destinationLabel() and
+	// sourceLabel(), which fall back to the account and suffix.
 	val toDescription: String? = null,
 	val fromDescription: String? = null,
 	val toAccount: String,
@@ -29,6 +31,27 @@
 	val loanPaymentOption: LoanPaymentOptionType? = null
 
 ) : Parcelable {
+	/**
+	 * Text that names the account the money goes to: [toDescription] if it has visible text,
+	 * otherwise the account number and suffix.
+	 */
+	fun destinationLabel(): String = accountLabel(toDescription, toAccount, toSuffix)
+
+	/**
+	 * Text that names the account the money comes from: [fromDescription] if it has visible text,
+	 * otherwise the account number and suffix.
+	 */
+	fun sourceLabel(): String = accountLabel(fromDescription, fromAccount, fromSuffix)
+
+	// The labels are derived from the constructor values, so they are not written to the parcel.
+	private fun accountLabel(description: String?, account: String, suffix: String): String {
+		if (description != null && description.isNotBlank()) {
+			return description
+		}
+		// Without a suffix, show the account alone instead of leaving a trailing hyphen.
+		return if (suffix.isBlank()) account else "$account-$suffix"
+	}
+
 	override fun describeContents() = 0
 	override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
 		writeString(toDescription)
